The settings panel's reset does nothing, so a user cannot throw away edits and get back the values that are currently stored. Resetting should refill every checkbox and field from the current settings and then update which controls are enabled.

Today reset() has an empty body with a "do nothing" comment. The panel only moves data one way. apply() reads every checkbox and text field into the ConfigOptions object. Nothing ever writes the stored values back into the controls. Once a user has typed into the rate, width or quality fields, there is no way to bring back what the settings hold, even though the panel advertises reset through its interface.

I will write one method that copies each ConfigOptions member into its control, and have reset() call it. The method mirrors apply() member by member: each boolean goes to its checkbox, and each number goes to its field as String.valueOf text. The one member apply() stores transformed is halfHeight. apply() multiplies the height field by 0.5F, so loading has to show halfHeight * 2F. With halfHeight at 100, the height field shows "200.0". apply() then parses that, probably through clampDoubleField, and stores 100 again, so the values round-trip. A rate of 2000 shows as "2000.0", which is inside the 200 to 10000 clamp range apply() already uses.

I am not calling the loader from the constructor. Callers construct the panel and call apply() straight away, and filling the fields at construction would change what apply() stores in that case. Only the explicit reset gains new behaviour. refresh() also stays as it is, because it runs as a state update, not as a revert.

After the checkboxes are set, the enabled flags go stale, so the loader ends with updateEnabledState(). That method may still clear secondaryBox when the data type is not periodic or when enabledBox is off, which is the intended rule. The loader wraps its body in try and ErrorLogger.log like most other methods here. A test should check two things: reset after editing a field restores the stored value, and reset followed by apply leaves halfHeight unchanged.

@@ -99,6 +99,29 @@
       }
    }
 
+   /** Copies the current settings back into the controls, then updates enabled states. */
+   protected void loadFromSettings() {
+      try {
+         enabledBox.setSelected(settings.enabled);
+         rateField.setText(String.valueOf(settings.rate));
+         scaleField.setText(String.valueOf(settings.scale));
+         flagBox.setSelected(settings.flagEnabled);
+         offsetField.setText(String.valueOf(settings.offset));
+         limitField.setText(String.valueOf(settings.limit));
+         optionBox.setSelected(settings.optionEnabled);
+         countField.setText(String.valueOf(settings.count));
+         secondaryBox.setSelected(settings.secondaryEnabled);
+         widthField.setText(String.valueOf(settings.width));
+         heightField.setText(String.valueOf(settings.halfHeight * 2F));
+         extraBox.setSelected(settings.extraEnabled);
+         sizeField.setText(String.valueOf(settings.size));
+         qualityField.setText(String.valueOf(settings.quality));
+         updateEnabledState();
+      } catch(Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
    /* ----------------------- */
    /* interface functions     */
    /* ----------------------- */
@@ -195,7 +218,8 @@
 
    @Override
    public void reset() {
-      /* do nothing */
+      /* discard edits and show the stored settings */
+      loadFromSettings();
    }
    @Override
    public WeakListenerList getNotifier() {
